When the spot list adapter meets something it cannot handle, it says almost nothing useful. An unmatched view type reports only that an array has no matching element, an unknown entry kind throws a blank exception after the cell's tags are already cleared, a missing layout child is stored as null, and a row paired with the wrong holder is skipped silently, leaving old content on screen. Each of these should fail at the point of the mistake, with a message naming the row, view type or child view involved. Rows that bind correctly today must keep working unchanged.

I start from what someone reading a crash from this adapter would learn. In onCreateViewHolder there are two exits for a bad view type. The switch default throws NoWhenBranchMatchedException with no message at all, and the throw after the loop carries the text "Array contains no element matching the predicate." Neither mentions viewType, although it is a parameter of the method and the one fact the reader needs.

The bind side has a quieter problem. The comment at the top of onBindViewHolder says that a holder paired with a different row kind is left untouched, and the header branch shows the shape: a test on the holder, then a nested test on the row, with nothing done if the second one fails. For a freshly created holder that means an empty row. For a recycled one it means whatever was bound before stays on screen, and probably its click tag too, so a tap could report an entry that is no longer at that position.

The third weak spot is the entry inside a cell row. It should be a SpotItem or a UserSpotItem, and anything else throws NoWhenBranchMatchedException without a message. That check is repeated in the tags, badges, title, subtitle and thumbnail branches. Only the first can ever fire, because entry does not change between them. And the first one fires after tagsContainer.removeAllViews(), so the cell has already been half emptied by the time the exception leaves.

The last one is in the two holder constructors. Both call findViewById and cast the result. A cast of null succeeds, so a missing child is stored in a final field and only blows up later, when something uses it, probably during a bind far from the layout that caused it. A child of the wrong view type does fail at once with a ClassCastException, but that names two classes and not the id that was looked up.

For the view type I keep both exception types, because the meaning of each is right and only the text is poor. The default case now says which view type has no view holder. The final throw lists the view types that do exist, by running ItemTypeHelper.ordinal over SpotItemType.values() again. That second pass costs nothing in normal use, since it is reached only when the first one has found no match.

Take a viewType of 9 with types whose ordinals are 0 to 3. Today the message is the array sentence and nothing else. With the new lines it reads "No spot item type has view type 9; known view types are [0, 1, 2, 3]." That tells me straight away whether the number is nonsense or whether a type has gone missing.

For mismatched rows I want one check ahead of the branches instead of an else in each. A small canBind pairs the four holder kinds with their row kinds and answers false for any holder it does not know. onBindViewHolder throws IllegalStateException when it says no. The nested instanceof tests can stay where they are: they guard the casts right below them, and taking them out would re-indent most of the method for no gain in the messages.

As an example, suppose row 5 is a ListItem.Group and the holder is a SpotCellViewHolder with view type 3. Today the bind returns normally and the cell keeps its former content. With the new lines it throws with a message that begins "Row 5 of kind", gives the class name of the group row, then the class name of the cell holder, and ends "with view type 3." Turning silence into a crash is the one real change in behaviour here, and I think it is justified, because a list that shows one spot and answers for another is worse than a clear failure.

I did consider comparing the holder's view type with getItemViewType(position) instead. That only compares two integers that both come from the row's declared type, and RecyclerView probably keeps those in step by itself. The interesting mistake is a row whose declared type does not fit its class, and only a check on the classes catches that. It still has to be checked that every row class declares the type its holder expects, but a row that does not is already displayed wrongly today.

For entries I move the decision to the top of the cell branch. isSpot is computed as soon as entry is read, and if it is false and entry is not a UserSpotItem, the exception is thrown there, before the tags container is touched. It stays a NoWhenBranchMatchedException, now with the row position and the entry's class. Once that holds, the five later checks are unreachable, so each else branch can go straight to its user spot value. Adding the same message five times would be the alternative, and four of those could never be seen.

For child views I add requireChild to the SpotViewHolder base, so the group and cell holders share it. It looks up the id, tests the result against the wanted class and returns it typed. One isInstance test covers both faults, since it is false for null as well. A wrong view type therefore now gives IllegalStateException where it gave ClassCastException; as this is a layout mistake and not something to recover from, I do not expect anyone to catch the old one.

If the cell layout lost spot_list_cell_title, the constructor today would store null in titleView and finish. With requireChild it stops there and says that the layout child spot_list_cell_title must be an AppCompatTextView by its full class name, but found null. The id is turned into its name through the root view's resources, because a raw integer would be hard to trace back to a layout file.

The class names of the actual objects in all of these go through kindOf, which returns the word null for a null reference. That matters for the entry check, because a null entry fails both instanceof tests and would otherwise raise a NullPointerException while the message is being built, hiding the very report I want. I use the full class name and not the short one, since ListItem exists in both app.map and app.state2 and the short form would leave the two looking alike.

Callers are not affected in how they use the class. The fragment still builds the adapter from a list, a map and itself, and the code that handles a location change still assigns the location field. Tests should pin that an unknown view type appears in the message, that a mismatched holder and row throw with the position, that an unknown or null entry throws before the tags container is emptied, and that a layout without one of the required ids fails in the holder's constructor. An ordinary bind of a spot and of a user spot should be covered too, to show that dropping the repeated checks leaves their title, subtitle and image alone.

@@ -178,20 +178,56 @@
                         return new SpotViewHolder.SpotCellViewHolder(binding.getRoot(), listener);
 
                     default:
-                        throw new NoWhenBranchMatchedException();
-                }
-            }
-        }
-        throw new NoSuchElementException("Array contains no element matching the predicate.");
+                        throw new NoWhenBranchMatchedException("Spot item type with view type " + viewType + " has no view holder.");
+                }
+            }
+        }
+        // Only reached on failure, so listing the valid view types costs nothing in normal use.
+        List<Integer> knownViewTypes = new ArrayList<>();
+        for (int type : SpotItemType.values()) {
+            knownViewTypes.add(ItemTypeHelper.ordinal(type));
+        }
+        throw new NoSuchElementException("No spot item type has view type " + viewType
+                + "; known view types are " + knownViewTypes + ".");
+    }
+
+    /**
+     * Whether the holder kind and the row kind belong together. A holder of any kind not named here
+     * can bind nothing.
+     */
+    private static boolean canBind(SpotViewHolder holder, ListItem item) {
+        if (holder instanceof SpotViewHolder.SectionHeaderViewHolder) {
+            return item instanceof ListItem.SectionHeader;
+        }
+        if (holder instanceof SpotViewHolder.CategoryMenuViewHolder) {
+            return item instanceof ListItem.FeaturedGroups;
+        }
+        if (holder instanceof SpotViewHolder.GroupViewHolder) {
+            return item instanceof ListItem.Group;
+        }
+        return holder instanceof SpotViewHolder.SpotCellViewHolder && item instanceof ListItem.Item;
+    }
+
+    /**
+     * Class name for use in error messages. The full name is used because ListItem exists in two
+     * packages; a null reference gives "null" so that building a message never fails itself.
+     */
+    private static String kindOf(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Each branch binds only when the holder kind and the row kind agree; a holder paired with
-        // a different row kind is left untouched.
+        // A holder paired with a different row kind is an error: skipping it would leave the
+        // content of the last bound row on screen.
         SpotViewHolder holder2 = (SpotViewHolder) holder;
         Object obj = items.get(position);
         ListItem item = (ListItem) obj;
+        if (!canBind(holder2, item)) {
+            throw new IllegalStateException("Row " + position + " of kind " + kindOf(item)
+                    + " cannot be bound to holder " + kindOf(holder2)
+                    + " with view type " + holder2.getItemViewType() + ".");
+        }
         if (holder2 instanceof SpotViewHolder.SectionHeaderViewHolder) {
             if (item instanceof ListItem.SectionHeader) {
                 SpotViewHolder.SectionHeaderViewHolder sectionHeaderViewHolder = (SpotViewHolder.SectionHeaderViewHolder) holder2;
@@ -232,9 +268,15 @@
         } else if (holder2 instanceof SpotViewHolder.SpotCellViewHolder) {
             if (item instanceof ListItem.Item) {
                 SpotViewHolder.SpotCellViewHolder spotCellViewHolder = (SpotViewHolder.SpotCellViewHolder) holder2;
-                // The entry is either a SpotItem or a UserSpotItem; in each branch below any other
-                // kind throws NoWhenBranchMatchedException.
+                // The entry is either a SpotItem or a UserSpotItem. Any other kind is rejected
+                // here, before the cell is touched, so every branch below that is not for a
+                // SpotItem can rely on a UserSpotItem.
                 app.state2.ListItem entry = ((ListItem.Item) item).item;
+                boolean isSpot = entry instanceof app.state2.ListItem.SpotItem;
+                if (!isSpot && !(entry instanceof app.state2.ListItem.UserSpotItem)) {
+                    throw new NoWhenBranchMatchedException("Row " + position
+                            + " holds an entry that is neither a spot nor a user spot: " + kindOf(entry) + ".");
+                }
 
                 HashMap<Integer, List<Badge>> map = badgesOfSpot;
 
@@ -243,14 +285,10 @@
                 // Holders are recycled, so the container is emptied first; without this, tags and
                 // badges from the last bound spot would pile up.
                 spotCellViewHolder.tagsContainer.removeAllViews();
-                boolean isSpot = entry instanceof app.state2.ListItem.SpotItem;
                 Iterable tags;
                 if (isSpot) {
                     tags = ((app.state2.ListItem.SpotItem) entry).spot.tags;
                 } else {
-                    if (!(entry instanceof app.state2.ListItem.UserSpotItem)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
                     // User spots carry no tags, so the loop below adds nothing for them.
                     tags = EmptyList.INSTANCE;
                 }
@@ -279,9 +317,6 @@
                         tags = EmptyList.INSTANCE;
                     }
                 } else {
-                    if (!(entry instanceof app.state2.ListItem.UserSpotItem)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
                     tags = EmptyList.INSTANCE;
                 }
                 // Badges are appended after the tags with the same 2 dp end margin, so tags always
@@ -307,9 +342,6 @@
                 if (isSpot) {
                     str = ((app.state2.ListItem.SpotItem) entry).spot.spotName;
                 } else {
-                    if (!(entry instanceof app.state2.ListItem.UserSpotItem)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
                     str = ((app.state2.ListItem.UserSpotItem) entry).userSpot.title;
                 }
                 textView2.setText(str);
@@ -320,9 +352,6 @@
                     // the same location, which may still be null.
                     subtitle = ((app.state2.ListItem.SpotItem) entry).spot.buildAreaLabel(location2, null, context);
                 } else {
-                    if (!(entry instanceof app.state2.ListItem.UserSpotItem)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
                     subtitle = ((app.state2.ListItem.UserSpotItem) entry).userSpot.location.formatWalkingTime(location2, null, context);
                 }
                 textView3.setText(subtitle);
@@ -335,9 +364,6 @@
                         imageSource = new ImageSource.ImageModel(image);
                     }
                 } else {
-                    if (!(entry instanceof app.state2.ListItem.UserSpotItem)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
                     Bitmap bitmap = ((app.state2.ListItem.UserSpotItem) entry).userSpot.loadThumbnail(context);
                     if (bitmap != null) {
                         imageSource = new ImageSource.BitmapItem(bitmap);
@@ -389,6 +415,20 @@
         }
 
         /**
+         * Finds a child view that the holder cannot work without. A child that is absent or of
+         * another view type fails here with the name of its id, not later at bind time.
+         */
+        static <T extends View> T requireChild(View root, int id, Class<T> type) {
+            View child = root.findViewById(id);
+            // Also false for null, so this covers a missing child as well as a wrong one.
+            if (!type.isInstance(child)) {
+                throw new IllegalStateException("Layout child " + root.getResources().getResourceEntryName(id)
+                        + " must be a " + type.getName() + " but found " + kindOf(child) + ".");
+            }
+            return type.cast(child);
+        }
+
+        /**
          * Its item view is the menu itself; like the section header it is marked as a
          * SkippedViewHolder for SkipItemDecoration.
          */
@@ -424,16 +464,11 @@
                 this.view = view;
                 this.listener = listener;
 
-                // Child views are found once per holder; the casts rely on the group layout
-                // holding these ids with these view types.
-                View findViewById = view.findViewById(R.id.spot_list_group_text);
-                this.titleView = (TextView) findViewById;
-
-                View findViewById2 = view.findViewById(R.id.spot_list_group_bg);
-                this.backgroundView = (ImageView) findViewById2;
-
-                View findViewById3 = view.findViewById(R.id.spot_list_group_icon);
-                this.iconView = (ImageView) findViewById3;
+                // Child views are found once per holder; a group layout that lacks one of these
+                // ids, or holds it with another view type, is rejected here.
+                this.titleView = requireChild(view, R.id.spot_list_group_text, TextView.class);
+                this.backgroundView = requireChild(view, R.id.spot_list_group_bg, ImageView.class);
+                this.iconView = requireChild(view, R.id.spot_list_group_icon, ImageView.class);
             }
 
             @Override
@@ -482,19 +517,12 @@
                 this.view = view;
                 this.listener = listener;
 
-                // Child views are found once per holder; the casts rely on the cell layout holding
-                // these ids with these view types.
-                View findViewById = view.findViewById(R.id.spot_list_cell_tags);
-                this.tagsContainer = (LinearLayout) findViewById;
-
-                View findViewById2 = view.findViewById(R.id.spot_list_cell_image);
-                this.imageView = (ImageView) findViewById2;
-
-                View findViewById3 = view.findViewById(R.id.spot_list_cell_title);
-                this.titleView = (AppCompatTextView) findViewById3;
-
-                View findViewById4 = view.findViewById(R.id.spot_list_cell_subtitle);
-                this.subtitleView = (AppCompatTextView) findViewById4;
+                // Child views are found once per holder; a cell layout that lacks one of these ids,
+                // or holds it with another view type, is rejected here.
+                this.tagsContainer = requireChild(view, R.id.spot_list_cell_tags, LinearLayout.class);
+                this.imageView = requireChild(view, R.id.spot_list_cell_image, ImageView.class);
+                this.titleView = requireChild(view, R.id.spot_list_cell_title, AppCompatTextView.class);
+                this.subtitleView = requireChild(view, R.id.spot_list_cell_subtitle, AppCompatTextView.class);
             }
 
             @Override
